A device update whose firmware version is not a whole number, such as "1.4.2" or an empty string, currently fails halfway: key, contact times and version are already changed, while Wi-Fi name and signal stay stale. Such an update should complete, with the firmware treated as unknown, exactly like a missing one.

updateCommonDevicePropertiesFromJSON reads firmwareVersion as a string and hands it straight to Integer.parseInt. Anything that is not a whole int throws NumberFormatException from the middle of the method. By then the last online time is set, the connection state is recomputed and version is stored, but wifi_ssid and rssi on the next lines are never reached. The device ends up as a mix of new and old data, and the exception goes on to whoever asked for the update.

The code already has a value for an unknown firmware: a missing field defaults to "-1" and so becomes -1. I use the same result for text that cannot be parsed. Moving the parse to the top of the method would avoid the half-finished state, but it would still reject a whole update over one descriptive field. Keeping the previous firmware number is another option, yet a missing field already overwrites it with -1, and a malformed one should not behave differently. I also don't want to salvage the leading digits of "1.4.2", because 1 would look like a real version.

With "firmwareVersion" set to "1.4.2" and "RSSI" set to "-60", the present lines throw and rssi keeps its old value; the new lines give firmwareVersion -1 and rssi "-60". With "12" both give 12. An empty string and a number too large for an int also throw today and become -1. A JSON null probably arrives as the text "null", which takes the same path.

The parsing fits in a small private static helper that catches only NumberFormatException, so nothing else is swallowed. The comment warning about the exception stops being true and has to go. The detail screen prints firmwareVersion directly, so a malformed version shows there as -1, as a missing one does now. A test should pin down "12", a missing field, "" and "1.4.2", and check in the last two cases that wifi_ssid and rssi are updated as well.

@@ -147,6 +147,19 @@
         encryptor = new Encryptor(key, iv);
     }
 
+    /**
+     * Reads firmwareVersion, which arrives as a string. Text that is not a whole number gives -1,
+     * the same as a missing field, so one malformed value cannot cut an update short.
+     */
+    private static int parseFirmwareVersion(JSONObject jsonObject) {
+        String firmware = jsonObject.optString("firmwareVersion", "-1");
+        try {
+            return Integer.parseInt(firmware);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void updateCommonDevicePropertiesFromJSON(JSONObject jsonObject) {
         String key = jsonObject.optString("key", null);
         // A non-empty key also marks the device privateAccess; an empty one sets the default key
@@ -163,9 +176,7 @@
         this.lastOnlineUTCTime = Utils.stringToDateUTC(jsonObject.optString("lastOnline", ""));
         CommonDeviceHelper.updateConnectionState(this);
         this.version = jsonObject.optInt("version", 1);
-        // firmwareVersion arrives as a string; a non-numeric value throws NumberFormatException
-        // here, after the encryptor and times have already changed.
-        this.firmwareVersion = Integer.parseInt(jsonObject.optString("firmwareVersion", "-1"));
+        this.firmwareVersion = parseFirmwareVersion(jsonObject);
         wifi_ssid = jsonObject.optString("wifi_ssid");
         rssi= jsonObject.optString("RSSI");
     }
